When a verification code has been requested, a page only gets a generic toast event on success. It cannot tell whether the phone code or the mail code went out, although separate code-sent keys for the two channels are already offered. It also gets no help in holding back a resend. Make each successful request report on its own channel's code-sent key, and let a page ask for a wait whose remaining seconds it receives every second, down to zero. A page should be able to end that wait early. Existing calls must keep working, with no wait by default.

The repository has two ways to request a code, requestSmsCode for the phone and sendSmsCode for mail, and both subscribe with codeSentObserver(). That function takes no arguments, so the observer does not know which channel it serves. On success it sends "验证码已发送" under getToastKey() and nothing else, and the server's message is dropped.

At the same time the class creates PHONE_CODE_SENT_KEY and MAIL_CODE_SENT_KEY and exposes them through getPhoneCodeSentKey() and getMailCodeSentKey(). The success path of the code requests never sends on either of them. A page that observes one of these keys therefore waits for an event that a successful request does not produce. The header comment says that separate phone and mail keys let a page tell the two channels apart, and for sent codes that promise is not kept.

The second gap follows from the first. After a code is sent, a page normally disables its send button and shows the seconds left until a resend. The right moment to start is the success of the request, and only the observer knows that moment. If every page starts its own timer from the shared toast event, a page that offers both channels can start the wrong one.

So I make the observer aware of its channel. codeSentObserver takes isEmail and the wait in seconds. On success it sends the toast exactly as before, then sends the server's message on the channel's code-sent key, and then starts the countdown. The toast stays first, so an existing observer of the toast key sees the same text in the same place. The message may be null, because msg is a String?, and I pass it on unchanged.

A Boolean isEmail is enough here because there are only two channels. The alternative is to pass the sent key, the countdown key and the countdown holder as separate arguments, but then a call could mix a phone key with the mail holder. With one flag, each choice is made in one place and the two request functions differ only in the value they pass.

The length of the wait is for the page to choose. I do not want to fix a number such as 60 in the repository, because the server's own limit is probably decided elsewhere and nothing here states it. Both request functions therefore get a last parameter, resendWaitSeconds, with the default 0, and 0 or a negative value starts no countdown. I add JvmOverloads to both, so that Java code can still use the shorter signatures; a plain Kotlin default would remove them from the class.

For the ticking I use Observable.intervalRange, since RxJava is already the tool in this class. It runs on AndroidSchedulers.mainThread(), the same thread on which the requests deliver their answers. A wait of n seconds needs n + 1 events, because both n and 0 have to be sent. The range therefore counts elapsed seconds from 0 with a count of resendWaitSeconds + 1L, and each event carries the wait minus the elapsed seconds.

Take requestSmsCode(map, 3) and a server that answers with success and the message "ok". The present function accepts no second argument, and requestSmsCode(map) yields one event, the toast. With the new code the toast goes out first, then "ok" arrives on the phone code-sent key, and then the phone countdown key receives 3, 2, 1 and 0 at one-second steps. The mail keys receive nothing.

Take sendSmsCode(email, client, type) without a wait, as a caller writes it today. The toast is the same, and the only new event is the server's message on the mail code-sent key. startResendCountdown returns at once because the wait is 0. A caller that already observes a code-sent key does notice a difference, since the event now arrives, and that is the purpose of those keys.

A second code may be sent while an earlier countdown on the same channel is still running. Two tickers on one key would make the number jump back and forth. I keep one SerialDisposable per channel, and setting a new ticker on it disposes the previous one. Phone and mail have separate holders, so a mail request never stops the phone countdown. If the later request passes no wait, the running countdown simply continues to 0.

Each ticker also has to end together with the page. The requests already pass their subscriptions to addDisposable, so I pass the ticker to it as well. I do not register the SerialDisposable itself, because once that is disposed it would dispose every later ticker immediately. Registering each ticker separately keeps the holder usable. I assume that addDisposable accepts any Disposable, which is probably so given what it receives today.

A page also needs to end the wait early, for example when the user corrects a mistyped number and the wait belongs to the old one. cancelResendCountdown clears the holder for the given channel and then sends 0 on its countdown key. Without that 0, a page would stay on the last number it had shown. It does not stop a request that is still under way, so if that request succeeds later, its countdown starts normally. If no countdown is running, the extra 0 only repeats the idle state.

Compatibility is limited to a few points. AccountVerifyViewModel uses this repository only as the type argument of BaseViewModel2, and the class still has a constructor without arguments. No getter is renamed. onFailure keeps its behaviour, so a failed request starts no countdown and leaves an earlier one running. Two comments need care: the one in requestSmsCode speaks only of shared toast keys, and the one in the observer says that the server's message is dropped, which becomes false.

A test should replace the main scheduler with a TestScheduler and pin down the values. A wait of 3 must give exactly 3, 2, 1, 0 on the right channel's key, and a wait of 0 must give none. A second success after one second must restart at the full wait without leftover ticks from the first. Cancelling must give one 0 and then silence. Finally, each channel's success must reach its own code-sent key and never the other one.

@@ -5,7 +5,9 @@
  * subscription through addDisposable. Results are sent as events under keys made when the
  * repository is built, which pages read through the getters at the end. Separate phone and mail
  * keys let a page tell the two channels apart, while all failures other than resets share the
- * toast-message key.
+ * toast-message key. A code request can also start a resend countdown for its channel, which sends
+ * the seconds left under that channel's countdown key; cancelResendCountdown ends it early and is
+ * the one call here that sends no request.
  */
 package com.dc.module_me.account.respository
 
@@ -16,8 +18,11 @@
 import com.dc.baselib.mvvm.UuidGenerator
 import com.dc.commonlib.login.LoginApi
 import com.dc.commonlib.utils.RequestBodyUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /** RetrievePasswordActivity reads the same repository under this name. */
 typealias AccountRepository = AccountVerifyRepository
@@ -45,6 +50,14 @@
     private val MAIL_RESEND_KEY = UuidGenerator.generateUuid()
     private val TOAST_KEY = UuidGenerator.generateUuid()
     private val TOAST_MESSAGE_KEY = UuidGenerator.generateUuid()
+    private val PHONE_RESEND_COUNTDOWN_KEY = UuidGenerator.generateUuid()
+    private val MAIL_RESEND_COUNTDOWN_KEY = UuidGenerator.generateUuid()
+
+    /**
+     * At most one running countdown per channel: setting a new one disposes the one before it.
+     */
+    private val phoneCountdown = SerialDisposable()
+    private val mailCountdown = SerialDisposable()
 
     /**
      * 校验验证码；通过后提示并发出重新校验账号的事件，页面据此确认账号已注册
@@ -98,37 +111,80 @@
 
     /**
      * 获取手机验证码
-     */
-    fun requestSmsCode(map: Map<String, String>) {
-        // Phone and e-mail code requests share codeSentObserver, so both answer on the same toast
-        // keys.
+     *
+     * @param resendWaitSeconds 发送成功后重发倒计时的秒数，0 表示不倒计时
+     */
+    @JvmOverloads
+    fun requestSmsCode(map: Map<String, String>, resendWaitSeconds: Int = 0) {
+        // Phone and e-mail code requests share codeSentObserver: both answer on the same toast
+        // keys, while the code-sent and countdown keys belong to the channel.
         addDisposable(
             mRetrofit.create(LoginApi::class.java)
                 .getPhoneSmsCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(codeSentObserver())
+                .subscribeWith(codeSentObserver(false, resendWaitSeconds))
         )
     }
 
     /**
      * 获取邮箱验证码
-     */
-    fun sendSmsCode(email: String?, client: String, type: Int) {
+     *
+     * @param resendWaitSeconds 发送成功后重发倒计时的秒数，0 表示不倒计时
+     */
+    @JvmOverloads
+    fun sendSmsCode(email: String?, client: String, type: Int, resendWaitSeconds: Int = 0) {
         // A null address is sent as an empty string.
         addDisposable(
             mRetrofit.create(LoginApi::class.java)
                 .sendEmailCode(email.orEmpty(), client, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(codeSentObserver())
-        )
-    }
-
-    private fun codeSentObserver() = object : ContextResponseObserver() {
+                .subscribeWith(codeSentObserver(true, resendWaitSeconds))
+        )
+    }
+
+    /**
+     * 提前结束重发倒计时，例如用户修改了手机号或邮箱
+     */
+    fun cancelResendCountdown(isEmail: Boolean) {
+        countdownOf(isEmail).set(null)
+        // Without this 0 a page would stay on the last number it showed.
+        sendEvent(countdownKeyOf(isEmail), 0)
+    }
+
+    /**
+     * Sends the seconds left once per second, from resendWaitSeconds down to 0. A wait of 0 or
+     * less starts nothing and leaves a countdown that is already running alone.
+     */
+    private fun startResendCountdown(isEmail: Boolean, resendWaitSeconds: Int) {
+        if (resendWaitSeconds <= 0) {
+            return
+        }
+        val countdownKey = countdownKeyOf(isEmail)
+        // One event more than the wait has seconds, because both ends are sent.
+        val ticks = Observable.intervalRange(
+            0L, resendWaitSeconds + 1L, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        ).subscribe { elapsed ->
+            sendEvent(countdownKey, resendWaitSeconds - elapsed.toInt())
+        }
+        countdownOf(isEmail).set(ticks)
+        addDisposable(ticks)
+    }
+
+    private fun countdownOf(isEmail: Boolean): SerialDisposable =
+        if (isEmail) mailCountdown else phoneCountdown
+
+    private fun countdownKeyOf(isEmail: Boolean): String =
+        if (isEmail) getMailResendCountdownKey() else getPhoneResendCountdownKey()
+
+    private fun codeSentObserver(isEmail: Boolean, resendWaitSeconds: Int) = object : ContextResponseObserver() {
         override fun onSuccess(msg: String?) {
-            // The server's message is dropped and a fixed notice is sent instead.
+            // The toast is a fixed notice; the server's message goes out on the channel's own
+            // code-sent key.
             sendEvent(getToastKey(), "验证码已发送")
+            sendEvent(if (isEmail) getMailCodeSentKey() else getPhoneCodeSentKey(), msg)
+            startResendCountdown(isEmail, resendWaitSeconds)
         }
 
         override fun onFailure(msg: String?, code: String?) {
@@ -184,6 +240,12 @@
     fun getMailRegisteredKey(): String = MAIL_REGISTERED_KEY
     fun getPhoneCodeSentKey(): String = PHONE_CODE_SENT_KEY
     fun getMailCodeSentKey(): String = MAIL_CODE_SENT_KEY
+    /**
+     * The countdown keys carry an Int, the seconds left before the page should offer a resend; 0
+     * means the wait is over.
+     */
+    fun getPhoneResendCountdownKey(): String = PHONE_RESEND_COUNTDOWN_KEY
+    fun getMailResendCountdownKey(): String = MAIL_RESEND_COUNTDOWN_KEY
     fun getPhoneResendKey(): String = PHONE_RESEND_KEY
     fun getMailResendKey(): String = MAIL_RESEND_KEY
     /**
